The province/city picker can only be moved through one way. The province and city labels at the top look like tabs but do nothing. Once you go back to the provinces, the only way to see the cities again is to pick a province again. If the provinces fail to load, the popup stays empty and tells the user to quit and reopen it. A province with no cities still opens an empty city grid.

The tabs should really navigate between the two steps. The province tab should retry a failed load. A province without cities should say so instead of opening an empty page. The return arrow should appear only when there is somewhere to go back to.

The picker keeps one RecyclerView and swaps adapters between two modes. setSelectCode stores the mode in selectCode and then does two things for the active mode: it installs that mode's adapter through cityAdp or provinceAdp, and it colours that mode's tab red and the other grey. tvProvince and tvCity are bound in getDialogView and coloured in setSelectCode, but initBinder gives listeners only to imageDismiss, tvCountry and imageReturn. So the header looks like a tab bar, but a tap on either label does nothing.

Navigation is therefore one way. A province click fills cityList, builds cRecyleAdapter and switches to city mode. imageReturn goes back to province mode, but only when selectCode equals cityCode. After going back, the city adapter is still held in cRecyleAdapter, yet the user cannot reach it again without picking the same province a second time.

Two failure paths make the popup a dead end. When ProvinceInfo.getProvinceInfo returns null, initInfo shows a toast saying there is no data and asks the user to exit and tap again to reload. No adapter is made, setSelectCode is never called, the grid stays empty and nothing can bring it back. In the other path, the province click passes whatever CityInfo.getCityInfos returns straight into new CRecyleAdapter and switches to city mode. For a province with an empty list, that is an empty city page with a red city tab and only the return image as a way back. A null list probably fails inside the adapter.

I want the header to behave as tabs. Tapping the province tab goes to province mode. If the provinces never loaded, it retries by calling initInfo again. Tapping the city tab goes to the cities of the last province that had cities. If there is no such province, it shows a short toast asking for a province first. Both tabs do nothing when their mode is already active. This matters because setSelectCode always installs a fresh StaggeredGridLayoutManager and re-sets the adapter, which would reset the scroll position on a pointless tap.

The existing fields already carry the state the tabs need. pRecyleAdapter is null exactly when the provinces have not loaded, because initInfo only assigns it in the non-null branch. cRecyleAdapter is null until a province click builds it. I therefore key the province tab on pRecyleAdapter and the city tab on cRecyleAdapter, and add no new flag. I could key the city tab on cityList or currentProvince instead. But cityAdp needs cRecyleAdapter itself, so checking the adapter tests exactly what the switch depends on.

There is a second reason to avoid a new flag. The comment on selectCode says its initializer runs after getDialogView has already called setSelectCode. So any field declared with an initializer is reset after getDialogView and initInfo have run, probably because PView calls getDialogView during construction. A new flag like "loaded = false" would silently undo a successful load. The two adapter fields have no initializers and keep their values. I will say so in a comment on those fields, so nobody later adds "= null" and breaks the tabs.

For the retry, I reuse initInfo rather than writing a second loader. On success it builds the province adapter and calls setSelectCode with provinceCode, which is exactly what the province tab should do. On failure it shows the toast again. The toast text currently tells the user to exit and reopen. That becomes false once the tab can reload in place, so the message changes to ask for a tap on the province entry to reload. I keep the null check as it is. An empty province list still builds an adapter and enters province mode as it does today, since the task is about failed loads, not about redefining what counts as one.

For provinces without cities, the click now checks cityList. If it is null or empty, it clears cRecyleAdapter, shows a short toast and returns, so the picker stays in province mode. Clearing the adapter is deliberate. Suppose the user opened province A's cities, went back, and then tapped province B, which has none. If A's adapter stayed around, the city tab would reopen A's cities right after the app said B has none, which is confusing. With the adapter cleared, the city tab asks for a province first. currentProvince and cityList are still assigned at the top of the click as today, so the assignment order there does not change.

The return image should show only when it does something. Its listener already acts only when selectCode equals cityCode. So setSelectCode makes it visible in the city branch and invisible in the province branch, next to the tab colours it already sets. In the failed-load branch of initInfo, setSelectCode is never reached. That branch hides the image itself, which is safe because getDialogView binds imageReturn before it calls initInfo. The comment above that branch needs to say that the return image is hidden and that the province tab calls initInfo again.

Take a failed first load as an example. Today the user sees the long toast and an empty grid, and every tap except dismiss or the country text does nothing. Afterwards, the same toast appears with the new text and the return image is hidden. A tap on the province tab runs ProvinceInfo.getProvinceInfo again. If it now returns a list, the grid fills, the province tab turns red and the picker is in province mode.

Take a province whose getCityInfos returns an empty list. Today the picker enters city mode with an empty grid, colours tvCity red and shows the return image. Afterwards, it stays in province mode with the province tab red and the return image hidden, and shows a short toast that the province has no city data. A following tap on the city tab asks the user to pick a province first.

Several comments become false and need mending. The class header only mentions the return image as a way back, and it has to describe the tabs, the retry and the no-cities case. The comment on cityAdp says city mode is reached only through a province click; now the city tab also reaches it once such a click has built the adapter. The note in the province click about replacing cityList and cRecyleAdapter on every pick still holds, but it needs a companion line explaining that the adapter is dropped for a province without cities.

Callers construct the view with just a context from fragments, an activity and a utility class. The constructor, setSelectCode's signature and the values sent through setInfo do not change. The country text still sends ID -1 with its fixed name, and a city click still sends the chosen CityModel, so those callers get the same result.

A test should pin down four things. A null province load leaves no adapter, and a later province-tab tap that loads successfully installs the province adapter. A pick with an empty city list stays in province mode and leaves the city tab refusing. Tapping the active tab does not reinstall its adapter. After a successful pick and a return, the city tab shows the same city adapter again, with the return image visible only in city mode.

@@ -1,10 +1,12 @@
 /*
  * Two-step picker that shows provinces and then cities in one RecyclerView. getDialogView binds
  * the views, and initInfo loads the provinces and enters province mode. setSelectCode swaps the
- * adapter and the tab colours between the two modes. Picking a province loads its cities and
- * builds a new city adapter before switching to city mode. Picking a city, or the country text,
- * sends a CityModel through setInfo and closes; the return image goes back from city mode to
- * province mode.
+ * adapter, the tab colours and the return image between the two modes. Picking a province loads
+ * its cities and builds a new city adapter before switching to city mode; a province without
+ * cities stays in province mode. Picking a city, or the country text, sends a CityModel through
+ * setInfo and closes. The return image and the province tab go back to province mode, the city
+ * tab goes forward again to the last loaded cities, and the province tab retries loading when
+ * the provinces failed to load.
  */
 package dorsano.poupview;
 
@@ -93,33 +95,84 @@
                 }
             }
         });
+        tvProvince.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showProvinces();
+            }
+        });
+        tvCity.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showCities();
+            }
+        });
+    }
+
+    /**
+     * Province tab: reloads the provinces when they failed to load, otherwise goes back to
+     * province mode unless the picker is already there.
+     */
+    private void showProvinces()
+    {
+        if (pRecyleAdapter == null)
+        {
+            initInfo();
+        } else if (selectCode != provinceCode)
+        {
+            setSelectCode(provinceCode);
+        }
+    }
+
+    /**
+     * City tab: goes forward to the cities of the last picked province, or asks for a province
+     * first when no city list is loaded.
+     */
+    private void showCities()
+    {
+        if (cRecyleAdapter == null)
+        {
+            Toast.makeText(context, "请先选择省份!", Toast.LENGTH_SHORT).show();
+        } else if (selectCode != cityCode)
+        {
+            setSelectCode(cityCode);
+        }
     }
 
     void setSelectCode(int code)
     {
         this.selectCode = code;
-        // The active tab is red and the other one is grey.
+        // The active tab is red and the other one is grey; the return image shows only in city
+        // mode, where it has somewhere to go back to.
         if (selectCode == cityCode)
         {
             cityAdp();
             tvProvince.setTextColor(context.getResources().getColor(R.color.nnzc_grey));
             tvCity.setTextColor(context.getResources().getColor(R.color.nnzc_red));
+            imageReturn.setVisibility(View.VISIBLE);
         } else
         {
             provinceAdp();
             tvProvince.setTextColor(context.getResources().getColor(R.color.nnzc_red));
             tvCity.setTextColor(context.getResources().getColor(R.color.nnzc_grey));
+            imageReturn.setVisibility(View.INVISIBLE);
         }
     }
 
     private void initInfo()
     {
         provinceList = ProvinceInfo.getProvinceInfo();
-        // On null, no adapter is made and setSelectCode is never called, so the list stays empty
-        // and no tab colour is set.
+        // On null, no adapter is made and setSelectCode is never called, so the list stays empty,
+        // no tab colour is set and the return image is hidden; tapping the province tab calls
+        // this again to retry.
         if (provinceList == null)
         {
-            Toast.makeText(context, "暂无数据,请退出后重新点击加载!", Toast.LENGTH_LONG).show();
+            imageReturn.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, "暂无数据,请点击省份重新加载!", Toast.LENGTH_LONG).show();
         } else
         {
             pRecyleAdapter = new PRecyleAdapter(provinceList, inflater);
@@ -128,12 +181,22 @@
 
     }
 
+    /**
+     * Null until a province with cities is picked, and cleared again by a pick without cities;
+     * the city tab uses it to tell whether there is a city list to go forward to.
+     */
     CRecyleAdapter cRecyleAdapter;
+    /**
+     * Null while the provinces have not loaded; the province tab uses it to decide whether to
+     * retry. Neither adapter field has an initializer, because one would run after getDialogView
+     * and undo what initInfo set.
+     */
     PRecyleAdapter pRecyleAdapter;
 
     /**
-     * Needs cRecyleAdapter, which is only built in a province click, so city mode is reached only
-     * through that path. Each switch installs a fresh two-column vertical
+     * Needs cRecyleAdapter, which is only built in a province click for a province that has
+     * cities, so city mode is reached through that path or through the city tab once such a click
+     * has happened. Each switch installs a fresh two-column vertical
      * StaggeredGridLayoutManager.
      */
     void cityAdp()
@@ -165,6 +228,14 @@
                 // cityList and cRecyleAdapter are replaced on every province pick, so returning
                 // and picking another province shows only that province's cities.
                 cityList = CityInfo.getCityInfos(currentProvince);
+                // A province without cities keeps province mode and drops the old city adapter,
+                // so the city tab cannot reopen the cities of an earlier province.
+                if (cityList == null || cityList.isEmpty())
+                {
+                    cRecyleAdapter = null;
+                    Toast.makeText(context, "该省份暂无城市数据!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cRecyleAdapter = new CRecyleAdapter(cityList, inflater);
                 setSelectCode(cityCode);
             }
